When the earnings state is NotDisplayable10, the earnings section of the accept screen renders nothing at all, and the host has no way to put something in its place. A host that wants a short message or a spacer there has to watch the model's state itself and duplicate the decision this code already makes. Let a host optionally supply its own content for that case, shown only while there are no earnings to display and replaced by the card once there are. Hosts that supply nothing must see exactly what they see today.

EarningsContent collects the model's state and splits it three ways. Earnings leads to the card through EarningsItem, anything that is neither Earnings nor NotDisplayable10 throws NoWhenBranchMatchedException, and NotDisplayable10 falls past the outer condition with no other branch to land in. The comment there says so plainly: it renders nothing. The decision that there is nothing to display is made inside this function, and the host never hears of it.

That is awkward for a host that wants the area to hold something in the meantime. Its only route is to collect the same state again outside and test for NotDisplayable10 by itself, so the rule lives in two places. The function that already knows the answer is the right one to accept the alternative content, so I give it an optional piece of composable content to run in that branch.

The shape of the entry point needs care. EarningsContentLambda calls EarningsContent with a literal null for the modifier, so a four-argument overload taking a function in that position would make the call ambiguous and stop it compiling. I therefore use a separate name, EarningsContentWithPlaceholder, and keep EarningsContent with its present signature as a thin forwarder that supplies no placeholder.

I leave the modifier out of the new function on purpose. Today the passed modifier is replaced by Modifier.Companion before it reaches EarningsItem, so carrying it into a new signature would offer a parameter with no effect. Honouring it is a separate change in what existing callers get, and I do not want to slip that in here. The forwarder says in its comment that the modifier is ignored, which remains the truth.

The change bits are the part most likely to go wrong. The present code fills the second slot with a constant 0x30 because the modifier is never compared. In the new function that slot belongs to the placeholder, which has to be compared when the caller says nothing about it, otherwise a host that swaps its content could keep seeing the old one. I use changedInstance, as EarningsItem does for its callback, and record 0x20 for changed and 0x10 for unchanged.

For existing callers the arithmetic comes out the same. Take i = 0 with an unchanged model. Today the model contributes 2, the constant makes it 0x32, and 0x32 & 0x13 is 18, so the body can be skipped when the composer allows it. With the forwarder, i = 0 becomes 0x30, the model is still asked about because its bits are 0, and the result is again 0x32. The forwarder keeps only the low four bits of i, which are the force bit and the model's slot.

For a host with its own content, take i = 0, an unchanged model and a new placeholder instance. The model gives 2 and the placeholder gives 0x20, so the value is 0x22, and 0x22 & 0x13 is 2. That is not 18, so the body runs and the new content is used. If the same instance is passed again, the value is 0x12 and skipping is allowed. The existing 0x13 test already covers both slots and needs no new mask.

One expression must not survive unchanged. The call to EarningsItem takes its third slot from i3 << 3 & 0x380, which is right only while the second slot describes the modifier. With placeholder bits there, a changed placeholder would be handed on as a changed modifier. The card always receives Modifier.Companion, so I pass 0x180 directly, which is what 0x30 << 3 gives now.

In the NotDisplayable10 branch, a non-null placeholder is invoked inside its own replaceable group. The content is arbitrary and may open any groups it likes, so giving it one enclosing group lets the composer treat it as a unit when the state moves between placeholder and card. With a null placeholder the branch opens no group and emits nothing, so the present output is preserved. The placeholder's bits are shifted down by 3 and masked with 0xe, which moves them to the lowest slot of the function being called.

The placeholder lays itself out. EarningsItem applies its own layout to the card, but I do not wrap the host's content in the same thing, since a host may want something much smaller than the card. I also leave the model's onEarningsDisplayed out of that branch, because nothing about earnings is on screen there.

Restarting needs a new lambda. ScreenRestartLambda is built from the flags, the number 19, the model and a modifier, so it has no room for a placeholder; a restart through it would lose the host's content the first time the state changed. I add a small private Function2 that holds the model, the placeholder and the flags, and calls the new function again. The forwarder needs no restart scope of its own, because the function it calls registers one.

That lambda should not simply repeat the caller's flags. Suppose the host passes 4, meaning the model has changed. The forwarder turns it into 0x34, and repeating it would claim on every restart that the model is new, although the captured model is the same object. The callback reference would then be rebuilt, and EarningsItem compares it by identity. So a changed mark becomes an unchanged one: 0x34 is stored as 0x32, and the restart passes 0x33. That value & 0x13 is 19, so the body still runs. A slot that is 0 stays 0, and the composer keeps being asked as before.

Two comments would become wrong if left alone. The header describes EarningsContent as the function that reads the state, and the note beside changedInstance in EarningsItem credits it with remembering the callback reference. Both jobs now belong to the function with the placeholder, so I correct both.

A test should compose the new function with a placeholder and NotDisplayable10, check that the content appears, move the state to Earnings and check that the card replaces it, then move back. That last step pins down the restart lambda, since a lost placeholder would show up there. Another should swap the placeholder while the model stays put. Finally, EarningsContent with a null modifier should emit nothing for NotDisplayable10 and the card for Earnings, and an unknown state should still throw.

@@ -1,15 +1,20 @@
 /*
- * Composable functions that render the earnings section of the accept screen. EarningsContent
- * reads the model's state through collectAsState and shows nothing for NotDisplayable10. For
- * Earnings, it passes the state and a remembered reference to the model's onEarningsDisplayed to
- * EarningsItem. EarningsItem draws a surface whose content is an EarningsCardContent built from
- * that state and callback. Both functions take change bits in their int parameter, open a restart
- * group and register a restart lambda when they finish.
+ * Composable functions that render the earnings section of the accept screen.
+ * EarningsContentWithPlaceholder reads the model's state through collectAsState and shows the
+ * caller's placeholder, if there is one, for NotDisplayable10. For Earnings, it passes the state
+ * and a remembered reference to the model's onEarningsDisplayed to EarningsItem. EarningsContent
+ * is the same without a placeholder, so it shows nothing for NotDisplayable10. EarningsItem draws
+ * a surface whose content is an EarningsCardContent built from that state and callback. All of
+ * them take change bits in their int parameter. EarningsContentWithPlaceholder and EarningsItem
+ * open a restart group and register a restart lambda when they finish; EarningsContent only
+ * forwards.
  */
 package app.core;
 
 import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
 import com.galnerio.delivery.accept.earnings.api.EarningsUiModel;
@@ -23,7 +28,23 @@
     private static int flowState;
     private static int flowCounter = 1;
 
+    /*
+     * Renders the earnings card, or nothing when the state is NotDisplayable10. The passed modifier
+     * is ignored; the card always gets Modifier.Companion.
+     */
     public static final void EarningsContent(final EarningsUiModel earningsUiModel, Modifier modifier, Composer composer, final int i) {
+        // 0xf keeps the force bit and the model's slot. 0x30 marks the missing placeholder as a
+        // value that never changes, so it is not compared.
+        EarningsContentWithPlaceholder(earningsUiModel, null, composer, (i & 0xf) | 0x30);
+    }
+
+    /*
+     * Renders the earnings card, or the placeholder when the state is NotDisplayable10. The
+     * placeholder is responsible for its own layout. It may be null, and then nothing is rendered
+     * for that state. In i, the model has the slot 0xe and the placeholder the slot 0x70.
+     */
+    public static final void EarningsContentWithPlaceholder(final EarningsUiModel earningsUiModel,
+            final Function2<Composer, Integer, Unit> placeholder, Composer composer, final int i) {
         int i1 = 2 % 2;
         Preconditions.checkNotNullParameter(earningsUiModel, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -49,28 +70,26 @@
         } else {
             i2 = i;
         }
-        // 0x30 fills the modifier's slot because the passed modifier is never compared;
-        // Modifier.Companion is used below either way.
-        int i3 = i2 | 0x30;
-        Modifier modifier2;
-        // The body may be skipped only when the model is unchanged and the composer allows
-        // skipping. For example, i = 0 with an unchanged model gives i3 = 2|0x30 = 0x32, and 0x32
-        // & 0x13 = 0x12 = 18.
+        // The placeholder is compared by identity when the caller gave no change information for
+        // it: 0x20 means changed, 0x10 means unchanged.
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changedInstance(placeholder) ? 0x20 : 0x10;
+        }
+        int i3 = i2;
+        // The body may be skipped only when the model and the placeholder are both unchanged and
+        // the composer allows skipping. For example, i = 0 with both unchanged gives i3 = 2|0x10 =
+        // 0x12 = 18, while a changed placeholder gives 0x22, and 0x22 & 0x13 = 2.
         if ((i3 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             if ((i3 & 0x13) == 18) {
                 int i4 = flowCounter + 81;
                 flowState = i4 % 128;
                 int i5 = i4 % 2;
             }
-            // The passed modifier is replaced here, so EarningsItem and the restart lambda both
-            // receive Modifier.Companion.
-            modifier2 = Modifier.Companion;
             EarningsViewState earningsState = (EarningsViewState) StateProvider5.collectAsState(earningsUiModel.getState(), composerImpl, 0).getValue();
-            // NotDisplayable10 renders nothing, and any state that is neither it nor Earnings
-            // throws NoWhenBranchMatchedException.
+            // NotDisplayable10 renders the placeholder, or nothing when there is none. Any state
+            // that is neither it nor Earnings throws NoWhenBranchMatchedException.
             if (!(earningsState instanceof NotDisplayable10)) {
                 if (!(earningsState instanceof Earnings)) {
                     throw new NoWhenBranchMatchedException();
@@ -101,17 +120,24 @@
                 }
                 KFunction functionRef = (KFunction) rememberedValue;
                 composerImpl.endReplaceGroup();
-                // Shifting left by 3 and masking with 0x380 moves only the modifier's slot bits
-                // into EarningsItem's third slot. For example, 0x30 << 3 = 0x180. The model bits
-                // (0xe << 3 = 0x70) are masked out, so EarningsItem compares earnings and
-                // onDisplayed itself.
-                EarningsItem(earnings, (Function0) functionRef, modifier2, composerImpl, i3 << 3 & 0x380);
+                // 0x180 fills the modifier's slot because the card always gets Modifier.Companion.
+                // The other slots stay 0, so EarningsItem compares earnings and onDisplayed
+                // itself.
+                EarningsItem(earnings, (Function0) functionRef, Modifier.Companion, composerImpl, 0x180);
+            } else if (placeholder != null) {
+                // The placeholder may open any groups of its own. One group around it lets the
+                // composer replace it as a unit when the card takes over, and the other way round.
+                composerImpl.startReplaceableGroup(813447056);
+                // Shifting right by 3 moves the placeholder's bits into the lowest slot, where the
+                // invoked function expects the change bits for itself.
+                placeholder.invoke(composerImpl, i3 >> 3 & 0xe);
+                composerImpl.endReplaceGroup();
             }
         }
         // Restart the composable with the same arguments on recomposition.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenRestartLambda(i, 19, earningsUiModel, modifier2));
+            endRestartGroup.updateScope(new PlaceholderRestart(earningsUiModel, placeholder, i));
         }
     }
 
@@ -151,8 +177,9 @@
         }
         if ((i & 0x30) == 0) {
             int i3;
-            // changedInstance compares the function by identity, which is why EarningsContent
-            // remembers its reference instead of building a new one each time.
+            // changedInstance compares the function by identity, which is why
+            // EarningsContentWithPlaceholder remembers its reference instead of building a new one
+            // each time.
             if (composerImpl.changedInstance(onDisplayed)) {
                 int i4 = flowState + 81;
                 flowCounter = i4 % 128;
@@ -186,4 +213,36 @@
             endRestartGroup.updateScope(new CapturedInvoker(earnings, onDisplayed, modifier, i, 12));
         }
     }
+
+    /*
+     * Runs EarningsContentWithPlaceholder again with the arguments of the call that registered it.
+     */
+    private static final class PlaceholderRestart implements Function2<Composer, Integer, Unit> {
+        private final EarningsUiModel earningsUiModel;
+        private final Function2<Composer, Integer, Unit> placeholder;
+        private final int flags;
+
+        PlaceholderRestart(EarningsUiModel earningsUiModel, Function2<Composer, Integer, Unit> placeholder, int i) {
+            this.earningsUiModel = earningsUiModel;
+            this.placeholder = placeholder;
+            // A restart passes the very same arguments, so a slot marked as changed becomes
+            // unchanged: 4 turns into 2 and 0x20 into 0x10. Other values are kept, and a slot that
+            // is 0 is still compared by the composer.
+            int restartFlags = i;
+            if ((restartFlags & 6) == 4) {
+                restartFlags ^= 6;
+            }
+            if ((restartFlags & 0x30) == 0x20) {
+                restartFlags ^= 0x30;
+            }
+            this.flags = restartFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 forces the body to run even though no argument has changed.
+            EarningsContentWithPlaceholder(earningsUiModel, placeholder, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
